A comment's image list can hold junk entries today. The url_list string is split on "~" and every piece is kept exactly as it comes, so a doubled separator or a leading one ("a.png~~b.png", "~a.png") puts empty strings into imageUrls. Whitespace around a url is kept too, and a value like " ~ " gives two blank "urls". Image views that walk this list try to load these entries and show broken thumbnails. The list should hold only real, trimmed urls, in their original order. It should stay null when nothing usable is left.

The constructor reads url_list into rawUrlList. If that string is not empty, it splits it on "~" and copies every resulting piece into a fresh imageUrls list. The only filter is the length check on the array. Java's split drops trailing empty strings, which is why "~" alone, or "a.png~", behaves well: the first gives zero pieces and leaves imageUrls null, the second gives just "a.png". Empty strings in the middle or at the front are kept, though, and nothing is trimmed.

Some examples under the present lines. "a.png~~b.png" splits into "a.png", "" and "b.png", so imageUrls has three entries and the middle one is empty. "~a.png" gives "" and "a.png". " ~ " splits into two single-space strings, so imageUrls is a two-element list of blanks. It is not null, even though the comment clearly has no image. Any adapter that sizes a grid from imageUrls.size() or hands each entry to an image loader gets bogus work from these cases.

I want imageUrls to hold each piece trimmed, to skip pieces that are empty after trimming, and to keep the order of what remains. If nothing remains, imageUrls stays null, which matches the existing contract of "null when there are no images". With that rule, "a.png~~b.png" gives "a.png" and "b.png", "~a.png" gives "a.png", " ~ " gives null, and " a.png ~ b.png" gives "a.png" and "b.png". Inputs that already behave are unchanged: "a.png~b.png" still gives two entries, "~" still gives null, and a url with commas in it still stays whole, because the separator is still "~".

I move the splitting out of the constructor into a static method that takes the raw string and returns the cleaned list or null. The constructor then assigns its result. I make the method public. Other places that receive a raw url_list string probably need the same treatment, and giving them one rule is better than letting each copy the loop with its own quirks. It also makes the behaviour easy to test without building a JSONObject. The separator gets a named constant next to serialVersionUID, so the split call and the comments refer to the same thing.

Inside the method I create the list lazily, on the first non-blank piece. A list that would end up empty is never created, so the null-when-empty rule follows directly, with no separate size check afterwards. I drop the mUrlArray != null test from the old loop because split never returns null. The length check also goes, since the lazy creation now does that job. The TextUtils.isEmpty guard at the top covers both null and "", the same as the old guard on rawUrlList.

Doing the cleanup in one pass with trim() plus TextUtils.isEmpty is simpler than a regex split on something like "\\s*~\\s*". That pattern would still leave empty pieces from "~~", and leading whitespace before the first url would survive. It would also make the literal-separator remark in the comment false. Keeping split("~") and checking each piece is explicit and reads in the same style as the existing loop.

rawUrlList stays exactly as it came from the server. Nothing that reads or writes the raw string changes, and the model is serializable, so the field layout is untouched. I add a private static constant and a static method only. Neither affects serialized state or the serialVersionUID contract. CommentListTask calls parseList("comment_info_list", json), and that path is unchanged apart from each UserComment now carrying a clean imageUrls. parseObject and parseList keep their signatures, their null returns and their ordering.

Comments need updating. The class header should say that pieces are trimmed and blank ones dropped. The imageUrls field doc now says the list is null unless at least one non-blank piece remains, and that its entries are trimmed and never empty. The old inline remark that "~" on its own gives zero pieces would be incomplete once blanks are filtered too, so I fold that point into the new method's documentation instead of leaving the remark behind.

A test should cover each case on the new static method directly. "a.png~b.png" gives two entries in order. "a.png~~b.png" gives two entries, not three. "~a.png" gives one entry. " a.png ~ b.png " gives trimmed entries. "~", "~~", " ~ " and "   " each give null. null and "" both give null. A url containing commas, such as "x,y.png~z.png", gives "x,y.png" and "z.png". One constructor-level test with url_list set to "~a.png~" should confirm that imageUrls has exactly one element and that rawUrlList still equals "~a.png~".

Mid-url whitespace, as in "a b.png", is left alone because only the ends of each piece are trimmed. URL validation is also left out. The aim here is to stop producing empty or whitespace-only entries, not to judge whether a string is a well-formed url, and adding that would go beyond the parsing model's job.

@@ -1,8 +1,10 @@
 /*
  * Holds one user comment: the user's id, name and avatar, a creation time, the text and a url_list
  * string. The url_list string is split on "~" into imageUrls, not on commas as the review classes
- * do. parseObject builds one instance from a nested object under a key, and parseList builds one
- * per element of an array under a key.
+ * do. Each piece is trimmed, and pieces that are empty or only whitespace are dropped, so
+ * imageUrls holds only real urls while rawUrlList keeps the string as received. splitUrlList
+ * applies the same rule to any url_list string. parseObject builds one instance from a nested
+ * object under a key, and parseList builds one per element of an array under a key.
  */
 package app.shop;
 
@@ -18,6 +20,8 @@
 public class UserComment extends JsonModel {
     
     private static final long serialVersionUID = 1L;
+    /** Separator between urls in the url_list string. */
+    private static final String URL_SEPARATOR = "~";
     public String userId;
     public String userName;
     public String headPortraitUrl;
@@ -26,7 +30,8 @@
     public String rawUrlList;
     
     /**
-     * Null unless rawUrlList is non-empty and yields at least one piece after the split.
+     * Null unless rawUrlList yields at least one non-blank piece after the split. Entries are
+     * trimmed and never empty, and keep the order they have in rawUrlList.
      */
     public ArrayList imageUrls;
     
@@ -39,20 +44,7 @@
         this.commentInfo = optString("comment_info", json);
         this.rawUrlList = optString("url_list", json);
         
-        if(!TextUtils.isEmpty(rawUrlList)) {
-            // The separator is "~", which has no special meaning in a regular expression, so split
-            // treats it literally. "a.png~b.png" gives two entries, and a url that contains commas
-            // stays whole.
-            String[] mUrlArray = rawUrlList.split("~");
-            // "~" on its own, or any run of only "~", splits into zero pieces, so imageUrls
-            // remains null.
-            if(mUrlArray != null && mUrlArray.length > 0) {
-                imageUrls = new ArrayList();
-                for(int index=0; index < mUrlArray.length; index++) {
-                    imageUrls.add(mUrlArray[index]);
-                }
-            }
-        }
+        this.imageUrls = splitUrlList(rawUrlList);
     }
     
     /**
@@ -92,4 +84,35 @@
         }
         return null;
     }
+    
+    /**
+     * Splits a url_list string on "~" into its urls. Each piece is trimmed, and pieces that are
+     * empty or only whitespace, such as those left by "~~" or by a leading "~", are dropped.
+     * The remaining urls keep their order.
+     * @param urlList the raw url_list string, may be null
+     * @return the list of urls, or null if urlList is empty or holds no non-blank piece
+     */
+    public static ArrayList splitUrlList(String urlList) {
+        if(TextUtils.isEmpty(urlList)) {
+            return null;
+        }
+        // The separator is "~", which has no special meaning in a regular expression, so split
+        // treats it literally. "a.png~b.png" gives two entries, and a url that contains commas
+        // stays whole.
+        String[] mUrlArray = urlList.split(URL_SEPARATOR);
+        // The list is only created for the first non-blank piece, so a string made only of "~"
+        // and whitespace gives null.
+        ArrayList urls = null;
+        for(int index=0; index < mUrlArray.length; index++) {
+            String url = mUrlArray[index].trim();
+            if(TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if(urls == null) {
+                urls = new ArrayList();
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
